When a plotted column has the same minimum and maximum, or its lookup fails, an attractor constraining it is still drawn, at a meaningless position. Draw attractors using only the plotted columns where they have a real position, so no stray shapes mislead the user.

In attractorUpdate the shape is chosen purely from isActiveDimension, so being constrained on a plotted column is taken to mean that the attractor can be placed on it. That does not hold. getNormalizedValue divides by the column's maximum minus its minimum, and for a column holding a single value that divisor is zero. In float arithmetic nothing is thrown, so the catch block never sees it. When the lookup does throw, the method answers -1, which is indistinguishable from a real value lying one full range below the minimum, and a shape is placed there.

Take an attractor with value 30 on an x column running from 30 to 30. The present formula gives 0/0, which is NaN, and a value of 35 gives positive infinity. Either one passes on as a coordinate for the shape. I want both to mean "no position on this column". If the same attractor also asks for 30 on a y column running from 20 to 60, its y position is a perfectly good 0.25, so it should become the y slab instead of a line with a broken x.

That is why I put the test where xDim and yDim are decided and leave the drawing methods alone: the existing branches then fall back to a slab or to nothing. Clamping to the 0 to 1 range would be wrong, because finite values outside it are a documented result and should keep showing where they do today. Choosing 0 or 0.5 for a constant column would invent a location, and I would have to check how the histogram itself places such a column first. The cost is that an attractor matching the constant exactly gets no shape along that column.

The failed lookup has to return NaN for the same check to catch it, while its printed message stays. The comments describing the -1 result and the choice of shape need to follow. A test should pin down a constant column with equal and unequal values, a failing lookup, a constant column paired with a normal one, and a finite value such as 10 on the 20 to 60 column, which must still give -0.25 and be drawn.

@@ -3,7 +3,8 @@
  * attractorUpdate runs, it removes every actor it added before, which are tracked in two
  * collections. It then picks a shape for each attractor from SessionAttractors, based on which of
  * the plot's x and y columns that attractor constrains: a vertical line when it constrains both, a
- * thin translucent slab when it constrains one, and nothing when it constrains neither. Every
+ * thin translucent slab when it constrains one, and nothing when it constrains neither. A column
+ * on which the attractor has no finite position counts as not constrained. Every
  * shape gets a text label in the attractor's color. Positions come from the attractor's value
  * normalized by the column's minimum and maximum, and Redraw events from the panel run the update
  * again.
@@ -105,10 +106,10 @@
       Vector<PointAttractor> attractors = SessionAttractors.getPointAttractors();
 
       for (int i = 0; i < attractors.size(); i++) {
-        boolean xDim =
-            attractors.get(i).isActiveDimension(this.getHistogramPanel().getXColumn());
-        boolean yDim =
-            attractors.get(i).isActiveDimension(this.getHistogramPanel().getYColumn());
+        // A constrained column counts only if the attractor can be placed on it, so an attractor
+        // with one unusable column is still drawn as a slab on the other.
+        boolean xDim = hasPosition(attractors.get(i), this.getHistogramPanel().getXColumn());
+        boolean yDim = hasPosition(attractors.get(i), this.getHistogramPanel().getYColumn());
 
         // For example, an attractor that constrains both plot columns becomes a line at its (x,
         // y). One that constrains only x becomes a slab across the x axis, and one that constrains
@@ -305,8 +306,8 @@
   /**
    * Maps the attractor's value for this column onto 0 to 1 using the column's minimum and maximum;
    * for example, 30 in a column from 20 to 60 gives 0.25. Values outside that range fall below 0
-   * or above 1. Any exception during the lookup is printed and gives −1, which also places the
-   * shape outside the 0 to 1 range.
+   * or above 1. A column whose minimum equals its maximum gives NaN or an infinity, and any
+   * exception during the lookup prints a message and gives NaN; hasPosition rejects these.
    */
   private float getNormalizedValue(PointAttractor attractor, String variableName) {
 
@@ -322,8 +323,18 @@
     } catch (Exception e) {
 
       System.out.println("Column names are not valid");
-      return -1f;
+      return Float.NaN;
     }
+  }
+
+  /**
+   * True when the attractor constrains this column and its normalized value there is finite.
+   */
+  private boolean hasPosition(PointAttractor attractor, String variableName) {
+    if (!attractor.isActiveDimension(variableName))
+      return false;
+    float normValue = getNormalizedValue(attractor, variableName);
+    return !Float.isNaN(normValue) && !Float.isInfinite(normValue);
 
 
   }
